Day and night icons and condition texts are wrong for many locations because the conversion to a location's local time is unreliable. Only a single hour digit of the UTC offset is read. "+10:00" is therefore treated as zero, "-11:00" as minus one, and the minutes of offsets like "+05:30" are dropped. The device's own offset comes from parsing a display name. For named zones this falls back to the raw offset, which ignores daylight saving. The local-time conversion should honour full hours and minutes and the device's current offset. The result it returns should stay the same kind of shifted calendar.

getCalendarForOffset is the basis of every day or night decision in this class except isDaytime, which takes its hour from the caller. resolveWeatherCode asks it for a Calendar and reads HOUR_OF_DAY and MINUTE from it. It then compares that time with sunrise and sunset in isInPeriod. WeatherData also calls it directly with a UTC offset string. So whatever this method gets wrong shows up as the wrong icon and the wrong condition text in the detail view.

The method reads the target offset with offset.substring(2,3). For "+05:00" that is the single character "5", which works. For "+10:00" it is "0", so a location at UTC+10 is treated as UTC+0. For "-11:00" it is "1", which the sign check turns into -1. For "+05:30" it is "5", and the half hour is lost. These are not unusual inputs. Two-digit and half-hour offsets cover large populated areas, and they get a local time that is off by ten hours, by thirty minutes, or by anything in between.

The device side is just as fragile. The code takes TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.US). It then cuts the text between "GMT"+4 and the first colon, and flips the sign when character 3 is '+'. That only works for display names of the form "GMT+08:00". For a named zone, which is probably "EST" for New York, indexOf("GMT") is -1 and the substring throws. Then tzStr.charAt(3) throws on a three-character string, and control lands in the fallback. The fallback subtracts getRawOffset(), which has no daylight saving in it, so for half the year the result is an hour off. Even on the main path, daylight false asks for the standard-time name, and the parsed minutes of a device zone like GMT+05:30 are dropped too.

I want to keep what the method promises: a Calendar in the default zone whose fields read as the wall clock at the target offset. WeatherData probably reads fields from it, or hands its time to code that formats in the default zone. A Calendar built on TimeZone.getTimeZone("GMT+05:30") would show the same fields, but its instant would be the real now. That changes what getTime and getTimeInMillis return to those callers. TimeZone.getTimeZone also quietly yields GMT for an ID it cannot read, which hides bad input rather than defining it. So I keep the shifting approach and only fix how the two offsets are obtained.

For the device offset, TimeZone.getDefault().getOffset(now) is exactly what is needed. It is the full offset in milliseconds at this instant, daylight saving included, with minutes intact. No display name is involved. The try/catch ladder and the raw-offset fallback both go away, because there is nothing left that can throw. The shifted instant becomes now minus that offset plus the target offset. I read System.currentTimeMillis() once and use the same value for both the device offset lookup and the base time. That way a daylight saving switch between two reads cannot produce a mixed result.

For the target offset I add a private parser that returns signed milliseconds. It uses a precompiled pattern with an optional sign, one or two hour digits, and an optional two-digit minute part with or without a colon. The input is trimmed first. This accepts "+05:30", "+10:00", "-0330", "+10" and a bare "5", and the hours and minutes are combined before the sign is applied. Hours above 14 or minutes above 59 are rejected, since no real UTC offset has them. Parsing the digits sits in a try for NumberFormatException, which matches how the file already swallows parse errors elsewhere.

What an unreadable offset should mean matters, because the old method had a defined, if accidental, result. A null offset made substring throw, then offset.charAt(0) threw, and the fallback computed now minus the raw device offset plus zero hours, which is UTC wall clock. An empty string took the same route. A non-null string like "abc" got offsetHour 0 and then removed the device offset on the main path, which is again UTC. So the existing rule is effectively that an unreadable offset means UTC. The parser returns 0 for null, for non-matching text and for out-of-range values, which keeps that rule and states it in the javadoc.

Two examples with the device at GMT+08:00. For "+05:00" the old code gives now − 8 h + 5 h, and so does the new code, so the Calendar still reads three hours behind the device clock. I keep that worked example in the comment because it stays true. For "+10:00" the old code gives now − 8 h + 0 h, a UTC time shown as local. The new code gives now − 8 h + 10 h, two hours ahead of the device. For "+05:30" the old result is now − 3 h and the new one is now − 2 h 30 min. That half hour decides whether 06:15 at the location counts as before a 06:40 sunrise.

A third case covers the device side. Suppose the device is in New York during summer, at an actual offset of −4 h, and the target is "+01:00". The old fallback subtracts the raw offset of −5 h, giving now + 5 h + 1 h = now + 6 h. The new code subtracts getOffset(now) of −4 h, giving now + 4 h + 1 h = now + 5 h, which is the correct wall clock at UTC+1.

Nothing else in the file needs new logic, but a few comments change. The class header describes the shift, and it now says the device offset includes daylight saving and the location offset is taken in hours and minutes. resolveWeatherCode's javadoc says it reads the hour and minute at the location's offset. That is still true, and I add that half-hour offsets now move that minute, since this is where the change becomes visible. The old javadoc on getCalendarForOffset said only index 2 is read and minutes are not used, and it has to be rewritten. The pattern needs java.util.regex.Matcher and Pattern imported. The pattern itself lives next to the existing static field so it is compiled once.

isInPeriod and parseDate are left alone. isInPeriod still reads sunrise and sunset in the default zone, and whether those Date values line up with the shifted clock is a separate question. parseDate already handles "+05:30" by stripping the colon, and changing what it does with an unparseable zone would change its null result for callers.

Tests should pin these cases with a fixed default TimeZone. "+10:00" and "-11:00" must shift by the full two digits. "+05:30" and "-0330" must include the minutes. "+10" without minutes must work. A null, empty, "abc", "+15:00" and "+05:75" must all behave as UTC. With the default zone set to a daylight-saving zone on a summer date, the shift must use the summer offset, not the raw one. One case should also confirm that "+05:00" with the default at GMT+08:00 still gives an hour three below the device clock, so the unchanged path is guarded.

The signature and return type stay the same, so WeatherData and resolveWeatherCode keep compiling and receive the same kind of shifted Calendar. Inputs that were already handled correctly, meaning single-digit whole-hour offsets on a device whose short name starts with GMT and has no daylight saving, give exactly the same instant as before. Every other input gets the correct local time instead of one that is off by hours or minutes.

@@ -4,7 +4,8 @@
  * and drawables, and gate a promotion with daily counters. Staleness checks compare a stored
  * timestamp with the current time under the WeatherPrefs update mode, which is a fixed interval,
  * configured threshold hours or six-hour slots; the slot and threshold paths also report stats
- * events. Day or night resolution first shifts the clock to the location's UTC offset with
+ * events. Day or night resolution first shifts the clock from the device's current offset,
+ * daylight saving included, to the location's UTC offset in hours and minutes with
  * getCalendarForOffset, then tests that time against sunrise and sunset in isInPeriod. Timestamps
  * and counters are stored in the other WeatherPrefs store under fixed keys, and the two update
  * checks share one static Calendar.
@@ -42,6 +43,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.interlaken.common.f.ab;
 import org.interlaken.common.f.ai;
@@ -53,6 +56,12 @@
      * call it holds whatever time the last step set; no other method uses it.
      */
     private static Calendar calendar;
+
+    /**
+     * Matches a UTC offset such as "+05:30", "-0330", "+10" or "5": an optional sign, one or two
+     * hour digits and optional two-digit minutes with or without a colon.
+     */
+    private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile("([+-]?)(\\d{1,2})(?::?(\\d{2}))?");
 
     /**
      * Reads the whole file as text with FileReader's default charset, copying 8192-char chunks
@@ -267,51 +276,56 @@
 
     /**
      * Builds a Calendar whose default-zone fields read as wall-clock time at the given UTC offset,
-     * by shifting the current instant: it adds the target hours and subtracts the device's own
-     * hours. Only the character at index 2 of offset is read as hours, so "+05:00" gives 5 and
-     * "-03:00" gives -3; minutes are not used.
+     * by shifting the current instant: it adds the target offset and subtracts the device zone's
+     * offset at that instant, daylight saving included. Hours and minutes of the target are both
+     * used, so "+05:30", "+10:00" and "-03:00" shift by 5.5, 10 and -3 hours. A null or unreadable
+     * offset counts as UTC.
      */
     public static Calendar getCalendarForOffset(String offset) {
         Calendar c = Calendar.getInstance();
-        int offsetSign = 0, offsetHour = 0;
-        try {
-            offsetHour = Integer.valueOf(offset.substring(2,3));
-        } catch (Exception e){}
-        try {
-            if (offset.charAt(0) == '-') {
-                offsetHour = -offsetHour;
-            }
-            TimeZone tz = TimeZone.getDefault();
-            // The device offset is taken from the US short display name. "GMT+08:00" yields "08",
-            // and a '+' at index 3 turns offsetSign into -8, which removes the device's own
-            // offset.
-            String tzStr = tz.getDisplayName(false, TimeZone.SHORT, Locale.US);
-            try {
-                offsetSign = Integer.valueOf(tzStr.substring(tzStr.indexOf("GMT")+4, tzStr.indexOf(":")));
-            } catch (Exception e){}
-
-            // A display name of only three characters, such as "GMT", makes charAt(3) throw, as
-            // does a null offset above, and control moves to the fallback.
-            if (tzStr.charAt(3) == '+') {
-                offsetSign = -offsetSign;
-            }
-        } catch (Exception e) {
-            try {
-                // The fallback subtracts the device's raw offset in milliseconds directly, which
-                // leaves out daylight saving, and adds the target hours.
-                offsetSign = -TimeZone.getDefault().getRawOffset();
-                c.setTimeInMillis(System.currentTimeMillis() + offsetSign + 60 * 60 * 1000 * offsetHour);
-                return c;
-            }catch (Exception e2){}
-        }
+        long now = System.currentTimeMillis();
+        // The device zone's offset at this very instant already includes daylight saving and any
+        // minutes, so no display name has to be parsed and named zones need no fallback.
+        int deviceOffset = TimeZone.getDefault().getOffset(now);
         // With the device at GMT+08:00 and offset "+05:00", the time is now - 8 h + 5 h, so the
         // Calendar's hour reads three hours earlier than the device clock.
-        c.setTimeInMillis(System.currentTimeMillis() + 60 * 60 * 1000 * offsetSign + 60 * 60 * 1000 * offsetHour);
+        c.setTimeInMillis(now - deviceOffset + parseOffsetMillis(offset));
         return c;
     }
 
     /**
-     * Reads the hour and minute at the location's offset. Inside the sunrise-to-sunset window,
+     * Converts a UTC offset to signed milliseconds: "+05:30" gives 19800000, "-0330" gives
+     * -12600000 and "+10" gives 36000000. Surrounding spaces are ignored. Null, text that does not
+     * match, hours above 14 or minutes above 59 give 0.
+     */
+    private static long parseOffsetMillis(String offset) {
+        if (offset == null) {
+            return 0;
+        }
+        Matcher m = UTC_OFFSET_PATTERN.matcher(offset.trim());
+        if (!m.matches()) {
+            return 0;
+        }
+        int hours;
+        int minutes = 0;
+        try {
+            hours = Integer.parseInt(m.group(2));
+            if (m.group(3) != null) {
+                minutes = Integer.parseInt(m.group(3));
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (hours > 14 || minutes > 59) {
+            return 0;
+        }
+        long millis = (hours * 60L + minutes) * 60 * 1000;
+        return "-".equals(m.group(1)) ? -millis : millis;
+    }
+
+    /**
+     * Reads the hour and minute at the location's offset, so the minutes of half-hour offsets such
+     * as "+05:30" move the time that is tested. Inside the sunrise-to-sunset window,
      * codes 27, 29, 31 and 33 go through toNightCode; outside it, codes 28, 30, 32 and 34 go
      * through toDayCode. Every other code is returned unchanged, and missing sun times count as
      * outside the window.
